Leaving choose mode in the private media, file and link browser is harder than it should be. Back has no tie to choose mode here, so someone who only wants to drop a selection can end up closing the screen. The right button does not help either once the current tab's list is empty: it only shows the "nothing here" toast and choose mode stays on. Back should leave choose mode first and close the screen only on the next press, and the right button should always be able to end choose mode, even over an empty list.

The right button handler decides two things in the wrong order for someone who is already choosing. In each case it first looks at whether the list is empty, shows a toast and returns if so, and only after that does it look at `chooseMode` to pick between `exitChooseMode` and `enterChooseMode`. The emptiness check makes sense for entering, because there is nothing to choose from. It makes no sense for leaving, yet it blocks that too.

The second gap is Back. The handler for the right button is where this class ties a user action to choose mode, and Back has no such tie here. `TabFileActivity` probably leaves it at the platform default, which finishes the activity, though that still has to be checked. On Android most people expect Back to undo the most recent mode before it leaves the screen, so losing the whole browser while picking items is a surprise.

A concrete case for the right button: the category is `FILE`, `chooseMode` is true and the file adapter is empty. Under the present lines the toast `R.string.not_have_file_info` appears, the method returns, and `chooseMode` is still true. Pressing again gives the same result. Under the new lines the method first sees that choose mode is on, calls `exitChooseMode(fileFragment)`, notifies the adapter and returns without a toast. Such a state can probably arise when the chosen items are deleted, or when the user moves to an empty tab while choosing.

A case that must not move: the category is `PICTURE`, `chooseMode` is false and the photo adapter holds one picture. The present lines take the else branch, call `enterChooseMode(photoFragment)` and notify the adapter. The new lines skip the early exit because `chooseMode` is false, pass the emptiness check, and make the same two calls. With an empty photo adapter and `chooseMode` false, the toast `R.string.not_have_photos_or_video` still appears, exactly as now.

Both ways out need the same work: find the fragment for the current category, call `exitChooseMode` with it and refresh its adapter. I put that in one private method, `leaveChooseModeInCurrentTab`, and let both Back and the right button call it. The smaller alternative is to have `onBackPressed` simply call `onRightButtonClick` when choosing, but that would inherit the toast on an empty list, and Back would then be stuck on a screen it cannot close. Adding a `!chooseMode` condition to each emptiness check would repair the button but leave Back without a clean path to reuse.

The method keeps a switch with one concrete fragment type per case rather than a single call on `currentFragment`. The photo fragment exposes `photoAdapter` while the other two expose `adapter`, and I do not know from here whether `exitChooseMode` is one method or a set of overloads. Passing the same static types as the present calls is therefore the safe choice. The casts carry the same assumption as before, namely that `currentFragment` matches the selected category.

A missing adapter needs thought, because the comment in the picture case says the file and link cases treat a null adapter as empty. The new method returns false when the adapter is null, for photos as well, since a crash on Back would be worse than the present behaviour. Back then falls through to `super.onBackPressed()`, so the user is never trapped, and the right button falls through to its existing switch, where a file or link tab without an adapter still shows its toast. A category outside the three also returns false, so Back closes as usual and the button still does nothing.

With the early return in place, each case of the right button only has to enter. When `chooseMode` is true and the method reports false, the adapter is null or the category is a different one, so no case reaches `enterChooseMode` while choose mode is already on. That makes the if/else in all three cases redundant, and a plain `enterChooseMode` call says what actually happens. The comments on the picture case and at the top of the class need to follow, since an empty adapter no longer stops the toggle in both directions.

One dependency deserves a check: Back closes the screen on the second press only if `exitChooseMode` sets `chooseMode` back to false. It probably does, because the present toggle reads that same field to choose its direction and would never enter again after leaving otherwise. If the parent already handles Back in some way of its own, that handling still runs whenever this class does not consume the press.

A test should pin down, for each of the three categories, that Back with `chooseMode` true leaves the mode and keeps the activity open, and that a second Back finishes it. It should also press the right button while choosing over an empty list and expect the mode to end with no toast, then press it with `chooseMode` false over an empty list and expect the toast and no change of mode. A last case with a null file adapter and `chooseMode` true should show that Back still closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Private-chat version of the tabbed media, file and link browser: it creates the private fragment
  * for each tab and, when the right button is pressed, toggles choose mode on the fragment of the
- * current category.
+ * current category. Back leaves choose mode before it closes the screen.
  */
 package com.dorlavo.im.chat.chatfile;
 
@@ -39,24 +39,23 @@
 
     @Override
     protected void onRightButtonClick() {
+        // Leaving comes first, so that it also works on a list that has become empty.
+        if (chooseMode && leaveChooseModeInCurrentTab()) {
+            return;
+        }
         switch (getSearchCategory()) {
             case PICTURE:
                 // The cast assumes currentFragment is the private fragment matching the selected
                 // category; any other fragment throws ClassCastException.
                 PrivateChatPhotosFragment photoFragment = (PrivateChatPhotosFragment) currentFragment;
-                // An empty photo adapter stops the toggle with a toast; the file and link cases
+                // An empty photo adapter keeps choose mode off with a toast; the file and link cases
                 // also treat a null adapter as empty.
                 if (photoFragment.photoAdapter.isEmpty()) {
                     ToastUtil.showToastResource(this, R.string.not_have_photos_or_video);
                     return;
                 }
-                // The current chooseMode picks enter or exit, and notifyDataSetChanged then makes
-                // the adapter bind its rows again.
-                if (chooseMode) {
-                    exitChooseMode(photoFragment);
-                } else {
-                    enterChooseMode(photoFragment);
-                }
+                // notifyDataSetChanged makes the adapter bind its rows again in choose mode.
+                enterChooseMode(photoFragment);
                 photoFragment.photoAdapter.notifyDataSetChanged();
                 break;
             case FILE:
@@ -65,11 +64,7 @@
                     ToastUtil.showToastResource(this, R.string.not_have_file_info);
                     return;
                 }
-                if (chooseMode) {
-                    exitChooseMode(fileFragment);
-                } else {
-                    enterChooseMode(fileFragment);
-                }
+                enterChooseMode(fileFragment);
                 fileFragment.adapter.notifyDataSetChanged();
                 break;
             case LINK:
@@ -78,11 +73,7 @@
                     ToastUtil.showToastResource(this, R.string.not_have_link_info);
                     return;
                 }
-                if (chooseMode) {
-                    exitChooseMode(linkFragment);
-                } else {
-                    enterChooseMode(linkFragment);
-                }
+                enterChooseMode(linkFragment);
                 linkFragment.adapter.notifyDataSetChanged();
                 break;
             // Categories other than PICTURE, FILE and LINK do nothing.
@@ -90,4 +81,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (chooseMode && leaveChooseModeInCurrentTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns false when the current tab has no adapter yet or is of another category.
+    private boolean leaveChooseModeInCurrentTab() {
+        switch (getSearchCategory()) {
+            case PICTURE:
+                PrivateChatPhotosFragment photoFragment = (PrivateChatPhotosFragment) currentFragment;
+                if (photoFragment.photoAdapter == null) {
+                    return false;
+                }
+                exitChooseMode(photoFragment);
+                photoFragment.photoAdapter.notifyDataSetChanged();
+                return true;
+            case FILE:
+                PrivateChatFileFragment fileFragment = (PrivateChatFileFragment) currentFragment;
+                if (fileFragment.adapter == null) {
+                    return false;
+                }
+                exitChooseMode(fileFragment);
+                fileFragment.adapter.notifyDataSetChanged();
+                return true;
+            case LINK:
+                PrivateChatLinkFragment linkFragment = (PrivateChatLinkFragment) currentFragment;
+                if (linkFragment.adapter == null) {
+                    return false;
+                }
+                exitChooseMode(linkFragment);
+                linkFragment.adapter.notifyDataSetChanged();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
